The list always offers pull-to-refresh. Some screens use it while refreshing is impossible or unwanted, for example when offline, during an edit, or when the data is static. Today the only options are to ignore the refresh callback or to swap the widget. Either way the user still sees the arrow turn, the "release" label appear and a tap on the header start a refresh. Callers need a way to switch pulling and header taps off and on at runtime. While it is off, the header should show no labels and should stay out of view.

Today the list has no notion of being switched off. Two things arm a refresh. The first is onScroll: while scrollState is 1 and firstVisibleItem is 0 it makes the arrow visible and moves the state to PULL or RELEASE depending on the header's bottom and top. The second is the ACTION_UP branch of onTouchEvent, which starts a refresh when the state has reached RELEASE and the header bottom is at least headerHeight or its top is non-negative. A third entry point, HeaderClickListener, starts a refresh on any tap on the header unless one is already running. None of these consult anything other than the state machine, so a caller has no way to say "not now".

The gap is real because the gesture is user-visible before the caller ever gets a chance to refuse. Even if the refresh listener ignores onRefresh, the header has already flipped to REFRESHING with the progress bar showing. It stays there until the caller remembers to call onRefreshComplete. A switch has to sit in front of those three entry points, not behind the listener.

I want one boolean option, pullToRefreshEnabled, defaulting to true, with a public setter and getter. A user must call them by name, so the names matter: setPullToRefreshEnabled and isPullToRefreshEnabled follow the usual Android setter style. With the default of true, every existing caller behaves exactly as before.

There are other ways I could go. One is to remove the header with removeHeaderView and add it back later. Older platform versions refuse addHeaderView after setAdapter, and the adapter is set early here, so that is fragile. Another is to set the header view itself to GONE. A list row that is GONE still tends to take up its slot in ListView, which leaves a blank gap at the top. So I keep the header as row 0 and rely on the existing setSelection(1) mechanism to keep it out of sight. I also hide the header's text labels so that a header dragged into view while switched off is just an empty strip, not a misleading "tap to refresh".

In onScroll, the whole touch-scroll branch is conditioned on the flag as well. When it is off, a drag to the top no longer shows the arrow, starts no rotation and never reaches PULL or RELEASE. The state stays NORMAL. The fling branches below it are left alone: when scrollState is 2 and the header comes into view they already snap back to row 1. That is exactly the behaviour I want while switched off.

In the ACTION_UP branch, I add the flag to the condition that starts a refresh. With the state held at NORMAL this is strictly redundant, but it keeps the rule readable at the point where the refresh actually starts. The else-if after it then catches the header. Take headerHeight 60 and a drag that leaves the header fully on screen with top 0 and bottom 60. Under the present lines, onScroll sees top >= 0 and switches to RELEASE, and lifting the finger starts a refresh. Under the new lines onScroll does nothing. On release the first condition is false, and in the else-if bottom 60 < 60 is false but top 0 <= 0 is true. So resetHeader is a no-op and setSelection(1) scrolls the header away. Because the list sits at the top there, top cannot exceed 0 without the extra padding that only RELEASE applies, so the snap always happens.

HeaderClickListener gets the same guard, so a tap on a header that slipped into view does nothing while switched off. I leave updateHeaderPadding alone. It only acts in RELEASE, which cannot be reached while the flag is false, so guarding it would add nothing.

The awkward edge case is switching off in the middle of a refresh. Resetting the header then would hide the progress bar while the caller is still loading, and a later onRefreshComplete would find the state already NORMAL. So the setter hides the header content only when the state is not REFRESHING. onRefreshComplete checks the flag after resetHeader and hides the content then. A refresh already running is left to finish, and the setting takes effect when it ends.

Switching off during a drag is the other case. If the state is PULL or RELEASE, hiding the content goes through resetHeader, which restores the padding and returns to NORMAL, so the next ACTION_UP takes the snap-back branch. When switching off, I call setSelection(1) only if the first visible position is 0. Otherwise a user scrolled deep into the list would be thrown back to the top.

Hiding the labels needs care with the last-updated label, because setLastUpdated controls its visibility independently. I add a field headerContentHidden that says whether the labels are actually hidden. I also add lastUpdatedShown, which remembers whether the last-updated label should be visible. Hiding records the label's current visibility into lastUpdatedShown before setting it GONE. setLastUpdated always sets the text for a non-null argument, as it does now, and always updates lastUpdatedShown. It changes the label's visibility only when the content is not hidden. Re-enabling shows the header text again and restores the last-updated label from lastUpdatedShown. While enabled, setLastUpdated therefore behaves exactly as before: VISIBLE plus text for non-null, GONE for null.

Code-started refreshes are deliberately not blocked. showRefreshing and notifyRefresh are public and explicit, and a caller that invokes them while switched off is asking for a refresh on purpose. onRefreshComplete then hides the content again because the flag is still off.

The class comment at the top describes the gesture as always available, so I extend it with a sentence about the switch. I also update the comments at the release check and in the click listener, which would otherwise say that lifting the finger or tapping always refreshes.

A test should pin down a few things. With the flag off, a touch-scroll to the top leaves the state NORMAL and the arrow hidden. ACTION_UP with the header fully visible calls setSelection(1) and never calls the refresh listener. A header click does nothing. Switching off during REFRESHING keeps the progress bar until onRefreshComplete, after which the labels are GONE. Switching back on restores the header text and a previously set last-updated label. A null passed to setLastUpdated while off keeps the label hidden after re-enabling. Finally, the default instance must behave identically to today.

@@ -5,7 +5,9 @@
  * release in RELEASE, switches to REFRESHING and calls the refresh listener. The caller ends a
  * refresh with onRefreshComplete, which returns to NORMAL and hides the header again. The list
  * registers itself as its own scroll listener and forwards each scroll callback to any listener
- * set from outside.
+ * set from outside. Pulling and tapping the header can be switched off at runtime with
+ * setPullToRefreshEnabled; while off, the header's labels are hidden and a header dragged into
+ * view is only scrolled away again.
  */
 package com.selnoren.taxi.view;
 
@@ -85,6 +87,21 @@
      */
     private int startY;
 
+    /**
+     * False while pulling and tapping the header are switched off; see setPullToRefreshEnabled.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * True while the header's labels are hidden because pulling is switched off.
+     */
+    private boolean headerContentHidden;
+
+    /**
+     * Whether the last-updated label should be visible once the header content is shown again.
+     */
+    private boolean lastUpdatedShown;
+
     public PullToRefreshListView(Context context) {
         super(context);
         initViews(context);
@@ -222,6 +239,10 @@
      */
     public void onRefreshComplete() {
         resetHeader();
+        // A refresh that was running when pulling got switched off hides the labels only now.
+        if (!pullToRefreshEnabled) {
+            hideHeaderContent();
+        }
         // Row 0 is the header, so selecting row 1 scrolls it back out of view.
         setSelection(1);
     }
@@ -235,7 +256,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (scrollState == 1 && state != STATE_REFRESHING) {
+        // While pulling is switched off the state stays NORMAL, so a drag never arms a refresh.
+        if (scrollState == 1 && state != STATE_REFRESHING && pullToRefreshEnabled) {
             if (firstVisibleItem == 0) {
                 headerImage.setVisibility(View.VISIBLE);
                 // RELEASE once the header's bottom reaches headerHeight + 20 or its top is on
@@ -302,9 +324,9 @@
                 setVerticalScrollBarEnabled(true);
             }
             if (getFirstVisiblePosition() == 0 && state != STATE_REFRESHING) {
-                // Lifting the finger starts a refresh only if the state reached RELEASE; otherwise
-                // a partly hidden header is reset and scrolled away.
-                if (((headerView.getBottom() >= headerHeight || headerView.getTop() >= 0) && state == STATE_RELEASE)) {
+                // Lifting the finger starts a refresh only if pulling is switched on and the state
+                // reached RELEASE; otherwise a partly hidden header is reset and scrolled away.
+                if (pullToRefreshEnabled && ((headerView.getBottom() >= headerHeight || headerView.getTop() >= 0) && state == STATE_RELEASE)) {
                     state = STATE_REFRESHING;
                     showRefreshing();
                     notifyRefresh();
@@ -332,12 +354,60 @@
     }
 
     public void setLastUpdated(CharSequence lastUpdated) {
+        lastUpdatedShown = lastUpdated != null;
         if (lastUpdated != null) {
-            lastUpdatedText.setVisibility(View.VISIBLE);
+            // While the header content is hidden the text is kept and shown on re-enabling.
+            if (!headerContentHidden) {
+                lastUpdatedText.setVisibility(View.VISIBLE);
+            }
             lastUpdatedText.setText(lastUpdated);
         } else {
             lastUpdatedText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches pulling and tapping the header on or off. While off, the header stays scrolled out
+     * of view, a drag that brings it on screen only snaps it away again on release, and its labels
+     * are hidden. A refresh that is already running is left to finish; onRefreshComplete then
+     * applies the setting. showRefreshing and notifyRefresh still work when called directly.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+        if (enabled) {
+            if (headerContentHidden) {
+                headerContentHidden = false;
+                headerText.setVisibility(View.VISIBLE);
+                lastUpdatedText.setVisibility(lastUpdatedShown ? View.VISIBLE : View.GONE);
+            }
+        } else if (state != STATE_REFRESHING) {
+            hideHeaderContent();
+            // Only scroll the header away when it may be on screen, not from deep in the list.
+            if (getFirstVisiblePosition() == 0) {
+                setSelection(1);
+            }
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Returns the header to NORMAL and hides its labels, remembering whether the last-updated
+     * label was showing.
+     */
+    private void hideHeaderContent() {
+        resetHeader();
+        if (!headerContentHidden) {
+            lastUpdatedShown = lastUpdatedText.getVisibility() == View.VISIBLE;
+            headerContentHidden = true;
+        }
+        headerText.setVisibility(View.GONE);
+        lastUpdatedText.setVisibility(View.GONE);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -356,8 +426,8 @@
         @Override
         public void onClick(View v) {
             // A tap on the header starts a refresh directly, with no pull, unless one is already
-            // running.
-            if (state != STATE_REFRESHING) {
+            // running or pulling is switched off.
+            if (pullToRefreshEnabled && state != STATE_REFRESHING) {
                 showRefreshing();
                 notifyRefresh();
             }
